The feedback tests leave the invalid-address confirm dialog half covered. Confirming is only tried with no mail server running, so nobody checks that the mail is really sent or what reply address it carries. Backing out of the dialog is not tried at all. The empty-feedback check looks only at the toast and the progress bar, so a stray send would still pass. I want these paths pinned down against a running server, with delivery or its absence checked, so that the confirm flow cannot quietly send or lose feedback.

The test class drives the feedback screen from the about screen. It types feedback and a reply address and presses send. Only one test, the happy path with a valid address, starts a GreenMail SMTP server on local port 25. Every other test runs with no server, so any send it makes fails. That split decides what the tests can observe.

The invalid-address test confirms the dialog with its positive button and then waits for the failure toast. It shows that the confirm dialog appears and that a failed send keeps the text. It never shows that confirming leads to a delivered mail, or what the body says when the reply address failed the check. The mail body is the feedback, a line break, then the tag 来自于 followed by the address. Nothing pins down whether an address the user insisted on goes into that tag unchanged.

The dialog's other choice, backing out, is untested. A comment in the invalid-address test says the positive button "sends anyway", so backing out is the other branch. If it still sent, or cleared the fields, or left the progress bar visible, no test would catch it. Backing out is what a user does to fix a mistyped address, so losing their text at that point would hurt.

The empty-feedback test has a related weakness. It asserts the toast "反馈意见不能为空" and that send_email_pb is GONE. With no server running, a send that slipped through would fail silently in the background and the test would still pass. The test cannot see a send it claims never happens.

The common fix is to run GreenMail in every test that needs to see whether a mail arrives. Then "nothing was sent" becomes something the test can assert. I pull the server setup out of the success test into a private helper that builds the server on 127.0.0.1:25, registers the account the app signs in with, and starts it. The helper assigns the existing mailServer field, so the @After hook that stops the server and frees the port still covers every test that uses it. I do not start the server in a @Before for all tests. The failed-send test depends on having no server, and so does its 20-second wait for "发送失败，请重新发送".

For the confirmed invalid address, the new test mirrors the success test. It types "好用" and "not-an-address", presses send, checks that the dialog is showing, and clicks BUTTON_POSITIVE. It then polls screen::isFinishing for up to 10000 ms, as the success test does, because the send finishes asynchronously. After that it expects the success toast, exactly one received message with the body "好用\n来自于not-an-address" once CRLF is normalised, and an empty KEY_REGISTERION draft. Under the current lines this input is only run with no server and ends in the failure toast with "好用" saved. With the server running it must end in delivery and a cleared draft.

For backing out, the test takes the same steps but clicks BUTTON_NEGATIVE. Proving that nothing happens needs a bounded wait. A bare getReceivedMessages check right after the click would miss a send that is still in flight. GreenMail's waitForIncomingEmail(2000, 1) returns false when no mail arrives within two seconds, so asserting false on it is a real check. After that the test asserts that the feedback field still reads "好用", the address field still reads "not-an-address", the progress bar is GONE, the send button is clickable, and the screen is not finishing. I do not assert that the dialog is gone. Dismissal after a button click may go through the main looper, and settling it is beside the point here. What matters is what the screen is left in.

The empty-feedback test gets the same bounded wait. It starts the server before opening the screen, and after the existing toast and progress-bar checks it asserts that no mail arrives within two seconds. The existing assertions stay as they are. The test only gains one more check, and it now declares throws Exception like the success test.

Moving the server setup changes the success test only in form. The five lines that build, configure and start the server become one helper call, and its assertions stay untouched. The comment about registering the sign-in account moves with the setUser call into the helper, where it still explains the call.

Two comments become false once more tests start the server. The file header says GreenMail receives mail "only in the success test", and the field's Javadoc says it is "Started only by the success test". I reword both to say the server is started by the tests that expect a delivery or check that none happens, and that sends fail where it is not running. That is still true of the failed-send test and the leftover-flag test. The new assertion needs a static import of assertFalse from org.junit.Assert next to the existing ones. waitForIncomingEmail belongs to the GreenMail class the file already uses, so no other library comes in.

Some edge cases I accept. The two-second window in the negative checks is a trade-off. A longer window slows the suite, and a shorter one might miss a slow background send, but a local SMTP round trip completes well within it in the success path. Port 25 must be free between tests. That holds because each test that starts the server assigns mailServer and the after hook stops it. Together, the new tests cover each exit from the confirm dialog and show that refusing empty feedback really sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Covers SendEmailMessageActivity, reached from the settings screen's about button, where typed
- * feedback and a reply address are mailed on send. A GreenMail SMTP server on local port 25
- * receives the mail only in the success test, so sends in the other tests fail. The feedback text
+ * feedback and a reply address are mailed on send. A GreenMail SMTP server on local port 25 is
+ * started by the tests that expect a delivery or check that none happens; where it is not running,
+ * sends fail. The feedback text
  * is kept in the KEY_REGISTERION preference after a failed send and cleared after a successful
  * one. KEY_SENDING_EMAIL is the flag the last test leaves set.
  */
 package com.beltezo.myexchange.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,8 +36,8 @@
  */
 public class FeedbackTest extends AppTestCase {
 	/**
-	 * Started only by the success test; the after hook stops it so port 25 is free for the next
-	 * run.
+	 * Started by the tests that expect a delivery or check that none happens; the after hook stops
+	 * it so port 25 is free for the next run.
 	 */
 	private GreenMail mailServer;
 
@@ -44,6 +46,14 @@
 		if (mailServer != null) {
 			mailServer.stop();
 		}
+	}
+
+	private void startMailServer() {
+		mailServer = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		// Registers the account the app signs in with, so GreenMail accepts its authenticated
+		// send.
+		mailServer.setUser("feedback.sender@mail.example", "feedback.sender@mail.example", "PASSWORD_PLACEHOLDER");
+		mailServer.start();
 	}
 
 	private SendEmailMessageActivity openFromSettings() {
@@ -59,11 +69,7 @@
 
 	@Test
 	public void feedbackWithAValidAddressIsMailedAndTheScreenCloses() throws Exception {
-		mailServer = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		// Registers the account the app signs in with, so GreenMail accepts its authenticated
-		// send.
-		mailServer.setUser("feedback.sender@mail.example", "feedback.sender@mail.example", "PASSWORD_PLACEHOLDER");
-		mailServer.start();
+		startMailServer();
 		final SendEmailMessageActivity screen = openFromSettings();
 		type(screen, "汇率很准", "user@example.com");
 		click(screen, R.id.register_bt);
@@ -84,13 +90,56 @@
 	}
 
 	@Test
-	public void emptyFeedbackIsRefused() {
+	public void emptyFeedbackIsRefused() throws Exception {
+		startMailServer();
 		SendEmailMessageActivity screen = openFromSettings();
 		type(screen, "", "user@example.com");
 		click(screen, R.id.register_bt);
 		// Empty feedback is refused before any send, so the progress bar never shows.
 		assertEquals("反馈意见不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, screen.findViewById(R.id.send_email_pb).getVisibility());
+		// The server is running, so a send that slipped through would arrive; none may.
+		assertFalse(mailServer.waitForIncomingEmail(2000, 1));
+	}
+
+	@Test
+	public void aConfirmedInvalidAddressIsMailedWithThatAddressInTheTag() throws Exception {
+		startMailServer();
+		final SendEmailMessageActivity screen = openFromSettings();
+		type(screen, "好用", "not-an-address");
+		click(screen, R.id.register_bt);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AndroidHost.waitUntil(screen::isFinishing, 10000);
+
+		assertEquals("发送成功，谢谢您的反馈", ShadowToast.getTextOfLatestToast());
+		MimeMessage[] received = mailServer.getReceivedMessages();
+		assertEquals(1, received.length);
+		// The address the user insisted on is neither corrected nor dropped: the tag carries it
+		// as typed.
+		assertEquals("好用\n来自于not-an-address", received[0].getContent().toString().replace("\r\n", "\n"));
+		assertEquals("", MyExchangePerfencesUtil.getString(MyExchangePerfencesUtil.KEY_REGISTERION));
+	}
+
+	@Test
+	public void backingOutOfTheConfirmDialogSendsNothingAndKeepsTheFields() throws Exception {
+		startMailServer();
+		final SendEmailMessageActivity screen = openFromSettings();
+		type(screen, "好用", "not-an-address");
+		click(screen, R.id.register_bt);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// The negative button backs out so the address can be corrected.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// The server is running, so a send that slipped through would arrive; none may.
+		assertFalse(mailServer.waitForIncomingEmail(2000, 1));
+		assertEquals("好用", ((EditText) screen.findViewById(R.id.registeration_et)).getText().toString());
+		assertEquals("not-an-address", ((EditText) screen.findViewById(R.id.send_email_et)).getText().toString());
+		assertEquals(View.GONE, screen.findViewById(R.id.send_email_pb).getVisibility());
+		assertTrue(screen.findViewById(R.id.register_bt).isClickable());
+		assertTrue(!screen.isFinishing());
 	}
 
 	@Test
